Several round-trip checks still pick a viewpoint by its position in the imported list, although the file's own header says viewpoints are found by guid. Both round-trip tests read their version-specific components from the first imported viewpoint, and the shared viewpoint check falls back to "the other one" without confirming its guid. If the importer returns vp2 first, the tests fail for the wrong reason. If guids are lost, they may pass while checking the wrong object. Every viewpoint lookup should go by guid and should fail clearly when that guid is missing.

The import step returns a flat list of topics, viewpoints and comments, and nothing in the tests fixes the order in which the importer adds them. assertSameViewpoints already admits this in a comment. It still decides vp1 by asking whether the first viewpoint's guid equals VP1, and if not it takes the second one without checking. vp2 is then simply "whichever is left". bcf21RoundTrip and bcf20RoundTrip go further and take only(objects, IViewPoint.class).get(0) as the viewpoint that carries the components.

The failure modes follow from the fixture. vp1 has all the components and vp2 gets a fresh, empty IComponents. Suppose the 2.1 import yields vp2 first. bcf21RoundTrip then reads view setup hints from vp2's components, and isSpacesVisible is false, so the assertion fails with a message that says nothing about ordering. In bcf20RoundTrip the same order gives an empty component list. components.get(0) then throws IndexOutOfBoundsException before any check runs. The opposite problem is quieter. If the importer lost or garbled the guids, assertSameViewpoints would throw a NullPointerException on getGuid().equals, or it would fall through to index 1 and compare whatever sits there.

I want one lookup that takes the imported objects and a guid and returns the single viewpoint with that guid. It should fail with a message naming the guid when there is none, and also when two different viewpoints share it. Every viewpoint access in the tests then goes through it. I put it next to only, which it builds on, and it uses assertNull and fail with messages. Both are already statically imported, so no new import is needed.

A separate "other one" computation is not worth keeping. Looking up VP2 by its own guid is just as short, and it also proves that the second guid survived the round trip. assertSameViewpoints keeps its assertEquals(2, viewpoints.size()), so together with the two lookups it pins down exactly the two expected viewpoints. For the same reason I leave comments alone: that helper already indexes by guid through a map.

In bcf20RoundTrip, the components inside vp1 are matched in the same fragile way. wall is components.get(0) if its IfcGuid is "wall", and otherwise components.get(1) without a check. roof is whatever remains. I add a size check of two and assert the IfcGuid of both picks. If the importer drops or renames a component, the test then says so rather than asserting isSelected on the wrong one. This only sharpens the test. Every existing assertion stays.

readsBcf21FromOtherTools has a single viewpoint, so get(0) is not wrong there. Looking it up by VP1 does add a real check, though: the guid written in the markup's Viewpoints element and in the VisualizationInfo root must reach the imported object. The test factory sets the guid from the first create argument, so this probably holds already if the importer passes the guid through.

Take the 2.1 case with vp2 first in the list as an example. Today vp1 in bcf21RoundTrip is the VP2 object, and hints.isSpacesVisible() returns false, which is a misleading failure. With the lookup, vp1 is the VP1 object whatever the order, so isSpacesVisible() is true and the test passes. Now take an import that leaves both guids null. Today the result is a NullPointerException inside assertSameViewpoints. With the lookup, the failure reads "no viewpoint with guid aaaaaaaa-0000-0000-0000-000000000001".

The comments above the changed lines need adjusting. The one in assertSameViewpoints no longer describes an "other one". The ones in both round-trip tests should say that vp1 is chosen by guid because it is the viewpoint carrying the components. The file header already claims guid-based lookup for viewpoints, and after this change that claim is true for every imported viewpoint. It needs no edit. What these tests then pin down is that each exported viewpoint comes back under its own guid, independent of list order, and that each component is identified rather than assumed.

@@ -349,6 +349,23 @@
     }
 
     /**
+     * Finds the one imported viewpoint with the given guid, failing with the guid in the message if
+     * there is none or if two different viewpoints carry it, so no check depends on import order.
+     */
+    private static IViewPoint viewpoint(List<IBCFXMLReportable> objects, String guid)
+    {
+        IViewPoint found = null;
+        for (IViewPoint viewpoint : only(objects, IViewPoint.class))
+            if (guid.equals(viewpoint.getGuid())) {
+                assertNull("two viewpoints with guid " + guid, found);
+                found = viewpoint;
+            }
+        if (found == null)
+            fail("no viewpoint with guid " + guid);
+        return found;
+    }
+
+    /**
      * Project extension whose Project property holds an IProject with the given id and name; with
      * nulls it is an empty target for the import to fill.
      */
@@ -383,10 +400,9 @@
     {
         List<IViewPoint> viewpoints = only(objects, IViewPoint.class);
         assertEquals(2, viewpoints.size());
-        // The import order of viewpoints is not assumed, so vp1 is found by guid and vp2 is the
-        // other one.
-        IViewPoint vp1 = viewpoints.get(0).getGuid().equals(VP1) ? viewpoints.get(0) : viewpoints.get(1);
-        IViewPoint vp2 = vp1 == viewpoints.get(0) ? viewpoints.get(1) : viewpoints.get(0);
+        // The import order of viewpoints is not assumed, so each one is found by its own guid.
+        IViewPoint vp1 = viewpoint(objects, VP1);
+        IViewPoint vp2 = viewpoint(objects, VP2);
         assertTrue(vp1.isCurrentViewpoint());
         assertFalse(vp2.isCurrentViewpoint());
         // The snapshot bytes must come back exactly, and vp2 had none, so it must stay null.
@@ -442,9 +458,9 @@
         // BCF 2.1 has no comment status
         assertNull(comments(objects).get("c1").getStatus());
 
-        // The component groups are read back through the 2.1 accessor; openings visibility was
-        // never set, so it reads false.
-        IViewPoint vp1 = only(objects, IViewPoint.class).get(0);
+        // The component groups are read back through the 2.1 accessor from vp1, found by guid
+        // because vp2 has empty components; openings visibility was never set, so it reads false.
+        IViewPoint vp1 = viewpoint(objects, VP1);
         IComponents components = vp1.getComponents(BCFVersion.v2_1);
         IViewSetupHints hints = components.getViewSetupHints();
         assertTrue(hints.isSpacesVisible());
@@ -471,11 +487,14 @@
         assertEquals("Error", comment.getStatus());
         assertEquals("Open", comment.getVerbalStatus());
 
-        // Components of the 2.0 viewpoint are matched by guid because their order after import is
-        // not assumed.
-        List<IComponent> components = only(objects, IViewPoint.class).get(0).getComponents(BCFVersion.v2_0).getComponent();
+        // vp1 and its components are matched by guid because neither the order of the viewpoints
+        // nor that of their components after import is assumed.
+        List<IComponent> components = viewpoint(objects, VP1).getComponents(BCFVersion.v2_0).getComponent();
+        assertEquals(2, components.size());
         IComponent wall = components.get(0).getIfcGuid().equals("wall") ? components.get(0) : components.get(1);
         IComponent roof = wall == components.get(0) ? components.get(1) : components.get(0);
+        assertEquals("wall", wall.getIfcGuid());
+        assertEquals("roof", roof.getIfcGuid());
         assertTrue(wall.isSelected());
         assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF, 0, 0 }, wall.getColor());
         assertFalse(roof.isVisible());
@@ -554,7 +573,8 @@
         // +02:00 offset applied.
         assertEquals(1488363630000L, topic.getCreationDate().getTime());
         assertEquals(1490997600000L, topic.getDueDate().getTime());
-        IViewPoint vp = only(objects, IViewPoint.class).get(0);
+        // The viewpoint keeps the guid named by the markup and the viewpoint file.
+        IViewPoint vp = viewpoint(objects, VP1);
         // The index comes from the markup's Viewpoints element, not from the viewpoint file.
         assertEquals(Integer.valueOf(3), vp.getIndex());
         assertEquals(55.5, vp.getCamera().getFieldOfView(), 0);
